The age quiz gives each question a 30-second countdown that never stops. If the player presses Back, the quit dialog appears but the clock keeps running. If the player switches away from the app, the countdown also keeps going. When it runs out, the score screen is launched from the application context even though the player is no longer in the quiz. The countdown should pause while the quit dialog is open and while the quiz is in the background. It should then resume with the time that was actually left. Players should not lose a question to time they never had.

Today the timer for a question is created with new MyCountDownTimer(startTime, interval) and started in two places: in onCreate for the first question, and in the correct-answer branch of onClick for every question after it. Nothing ever pauses it. onBackPressed only calls PopUpAlertDialogBox, and the comment there even says the timer keeps counting while the dialog is shown. So a player who opens the dialog to think about quitting and then picks Continue can find the question has already expired. Worse, the score screen can open on top of the dialog.

Leaving the app has the same effect. onFinish builds an Intent for GameScoreActivity with FLAG_ACTIVITY_NEW_TASK and starts it through getApplicationContext. So if the countdown runs out while the quiz is in the background, the game ends without the player there. On many devices that probably also pulls the app back to the front. The root cause is that the quiz has no notion of a paused countdown. A CountDownTimer can only be cancelled and replaced, never suspended.

My approach is to record how much time is left, cancel the running timer, and later start a fresh MyCountDownTimer for just that remainder. Starting the timer for every case goes through one helper, startQuestionTimer, which takes a duration and a flag saying whether this is a resumption. onCreate and the correct-answer branch call it with startTime and false. resumeTimer calls it with the saved remainder and true. Keeping the state changes in one helper means the flags cannot drift between call sites.

Knowing the remainder precisely takes a little care. onTick is handed millisUntilFinished, so the timer writes that into millisRemaining on each tick. It also stamps lastTickTime with SystemClock.elapsedRealtime(). When the countdown pauses, pauseTimer subtracts the time elapsed since the last tick from millisRemaining, with a floor of zero. Without that step, a resume would restart from the last whole-second tick and hand back up to a second each time. Repeatedly opening and closing the dialog would then stretch a question indefinitely. elapsedRealtime is monotonic, so changes to the wall clock cannot distort this. startQuestionTimer also stamps lastTickTime, so a pause that happens before the first tick is delivered is still measured from the start.

Two booleans track state. timerActive means the current question has a countdown that should eventually finish, whether running or paused. timerPaused means it is currently cancelled for a pause. The first flag matters because some paths end the countdown for good. These are timing out, where onFinish clears the flag, and the twentieth correct answer, where mGameOver opens the score screen. Quitting through the Yes button is the third. After each of those the activity is paused as another screen comes up. Without the flag, a later onResume would happily start a new timer for the stale remainder and open the score screen a second time. With timerActive false, pauseTimer and resumeTimer both do nothing.

The correct-answer branch already cancels the old timer before checking mGameOver. I set timerActive to false right after that cancel. If the game is over, the flag stays false. Otherwise startQuestionTimer sets it back to true along with the new timer. The existing progressCount=0 reset before the new question stays where it is.

Progress counting needs one adjustment. As I understand CountDownTimer, start posts an immediate first tick with nearly the full duration. The comment in onCreate relies on that when it says the first tick sets the bar to 1. A resumed timer would therefore fire an extra tick right away and bump progressCount for a second that was already counted before the pause. So MyCountDownTimer gains a constructor that takes a skipFirstTick flag. When the flag is set, the first onTick records the remaining time but leaves progressCount and the bar alone. The existing two-argument constructor stays and delegates with false, since it is a public inner class and the subclass may rely on it.

Here is an example. A question starts at 30000 ms, and ticks arrive with about 30000, 29000, and so on down to 13000 left. That gives progressCount 18. The player presses Back 600 ms after the 13000 tick. pauseTimer cancels the timer and stores 12400. They press Continue after twenty seconds. A 12400 ms timer starts, its immediate tick is swallowed, and the bar continues from 18 as if the pause never happened. In the same case today, the old 30000 ms timer would have finished about twelve seconds into the dialog, and onFinish would have opened the score screen behind it.

The dialog needs three touches. Continue resumes after dismissing. An OnCancelListener on the builder also resumes, because dismissing the dialog with Back or a touch outside it is effectively Continue. The negative button uses dismiss rather than cancel, so the two resumes do not both fire. Even if they did, resumeTimer returns early unless the countdown is both active and paused. Yes keeps its cancel call and also clears timerActive. I keep the AlertDialog returned by alertBox.show() in a quitDialog field. onResume uses it to leave the countdown paused if the player comes back to the app while the dialog is still open.

onPause calls pauseTimer and onResume calls resumeTimer after the dialog check. onResume also runs right after onCreate. At that point timerActive is true but timerPaused is false, so nothing happens and the first question's timer runs as before. onDestroy still cancels countTimer, which now always refers to the latest instance because startQuestionTimer assigns it.

A remainder of zero is an edge case. It can happen if the pause lands just as the countdown ends. I believe a CountDownTimer with no time left calls onFinish straight from start. That is acceptable here because the question really had expired. startQuestionTimer sets timerActive to true before calling start, so the false written by onFinish is the value that sticks.

SequenceActivity extends this class and only overrides getAgeQuestions, so it inherits the pausing without changes. The helpers and flags are private, and it does not need to reach them. The score, question count and the 100-point reward are untouched, as are the Intent extras sent to GameScoreActivity.

A test should pin down the following. Opening the quit dialog stops progress and keeps the score screen from appearing. Continue, and cancelling the dialog, resume with the stored remainder and do not double-count a tick. Backgrounding and returning resumes the countdown, except while the dialog is open. Once the game has ended by timeout or by the twentieth correct answer, a later onResume starts no timer.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.Menu;
@@ -40,9 +41,27 @@
 
     /**
      * Timer for the current question; it is cancelled and replaced with a new instance on each
-     * correct answer, and cancelled on destroy and on quit.
+     * correct answer and each time a paused countdown resumes, and cancelled on pause, on destroy
+     * and on quit.
      */
     private MyCountDownTimer countTimer;
+
+    /**
+     * Time left on the current question as of the last tick, and when that tick arrived, so a
+     * pause can work out exactly how much time remains.
+     */
+    private long millisRemaining;
+    private long lastTickTime;
+
+    /**
+     * timerActive is true while the current question still has a countdown to finish, whether it
+     * is running or paused; timerPaused is true while that countdown is cancelled for a pause.
+     */
+    private boolean timerActive;
+    private boolean timerPaused;
+
+    // The quit dialog, kept so returning to the app doesn't resume the countdown behind it.
+    private AlertDialog quitDialog;
     /**
      * Static, so the inner timer class reads and writes these directly; progressCount is reset to
      * 0 for each new question and raised on every tick and at finish.
@@ -107,8 +126,7 @@
         mScore = 0;
         // The timer starts before mProgressBar is looked up; this works because its first onTick
         // is delivered later through the main thread's message queue, after onCreate has returned.
-        countTimer = new MyCountDownTimer(startTime, interval);
-        countTimer.start();
+        startQuestionTimer(startTime, false);
 
         scoreText = (TextView) findViewById(R.id.mscore);
         scoreText.setText("Score : "+ String.valueOf(mScore));
@@ -279,16 +297,17 @@
                     // The old timer is cancelled before mGameOver is checked, so its onFinish
                     // can't also open the score screen.
                     countTimer.cancel();
+                    timerActive = false;
                     questionNumber++;
                     // After the 20th correct answer questionNumber is 21, mGameOver has already
-                    // started the score screen, and no new question or timer is set up.
+                    // started the score screen, and no new question or timer is set up, so the
+                    // countdown stays inactive and onResume won't restart it.
                     if (!mGameOver()) {
                         mQuestion = getAgeQuestions();
                         sequencen.setText(Html.fromHtml(mQuestion[0]));
                         typedAnswer.setText("");
                         progressCount=0;
-                        countTimer = new MyCountDownTimer(startTime, interval);
-                        countTimer.start();
+                        startQuestionTimer(startTime, false);
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Incorrect sequence answer", Toast.LENGTH_LONG).show();
@@ -338,6 +357,59 @@
         return gameOver;
     }
 
+    /**
+     * Starts a countdown of the given length for the current question. A resumed countdown skips
+     * its immediate first tick, because that second was already counted before the pause.
+     */
+    private void startQuestionTimer(long duration, boolean resumed){
+        millisRemaining = duration;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countTimer = new MyCountDownTimer(duration, interval, resumed);
+        timerActive = true;
+        timerPaused = false;
+        // Set before start, since a countdown with no time left may finish inside start.
+        countTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the exact time left, including the part of a second
+     * that has passed since the last tick.
+     */
+    private void pauseTimer(){
+        if(!timerActive || timerPaused){
+            return;
+        }
+        countTimer.cancel();
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+        millisRemaining = Math.max(0, millisRemaining - sinceLastTick);
+        timerPaused = true;
+    }
+
+    // Continues a paused countdown with the time it had left; does nothing otherwise.
+    private void resumeTimer(){
+        if(!timerActive || !timerPaused){
+            return;
+        }
+        startQuestionTimer(millisRemaining, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the quiz doesn't count against the question.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The quit dialog is still waiting for an answer, so the countdown stays paused.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        resumeTimer();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -351,8 +423,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the quiz directly; the dialog decides, and the timer keeps counting
+        // Back never closes the quiz directly; the dialog decides, and the countdown is paused
         // while it is shown.
+        pauseTimer();
         PopUpAlertDialogBox();
     }
 
@@ -366,6 +439,8 @@
                 // The timer is cancelled first so it can't open the score screen after the player
                 // has quit.
                 countTimer.cancel();
+                // The countdown is over for good, so onResume won't start it again.
+                timerActive = false;
                 Intent mIntent = new Intent(AgeActivity.this, DashboardActivity.class);
                 // If DashboardActivity is already in the task, CLEAR_TOP closes the activities
                 // above it, including this one.
@@ -377,9 +452,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                resumeTimer();
             }
         });
-        alertBox.show();
+        // Dismissing the dialog with Back or a touch outside it counts as Continue.
+        alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resumeTimer();
+            }
+        });
+        quitDialog = alertBox.show();
     }
 
     /**
@@ -388,12 +471,24 @@
      */
     public class MyCountDownTimer extends CountDownTimer {
 
+        // True until the first tick of a resumed countdown has been skipped.
+        private boolean skipFirstTick;
+
         public MyCountDownTimer(long startTime, long interval) {
+            this(startTime, interval, false);
+        }
+
+        public MyCountDownTimer(long startTime, long interval, boolean skipFirstTick) {
             super(startTime, interval);
+            this.skipFirstTick = skipFirstTick;
         }
 
         @Override
         public void onFinish() {
+
+            // The question's countdown is used up, so pausing and resuming no longer apply.
+            timerActive = false;
+            millisRemaining = 0;
 
             // Counts one more step for the final interval before the quiz is left.
             progressCount++;
@@ -411,6 +506,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Only progress is updated here; running out of time is handled solely in onFinish.
+            millisRemaining = millisUntilFinished;
+            lastTickTime = SystemClock.elapsedRealtime();
+            if (skipFirstTick) {
+                skipFirstTick = false;
+                return;
+            }
             progressCount++;
             mProgressBar.setProgress(progressCount);
         }
